Pager titles show a light rim around their letters wherever they are in the clip colour, and most of all on the selected title. The view always paints the whole text in the normal colour first and then paints the covered part again in the clip colour. Because the glyph edges are anti-aliased, the first colour shows through at every edge of the second. This is easy to see with white text, a purple clip colour and bold text. Each part of the title should show only its own colour, with clean edges.

Today onDraw draws the full text once in mTextColor with no clipping. It then saves the canvas, clips to the covered strip and draws the same text again in mClipColor. The covered strip is either [0, clipWidth] or [getWidth() - clipWidth, getWidth()], depending on mLeftToRight. Inside that strip the clip colour is painted on top of the text colour, not instead of it. That is fine for fully opaque pixels, but with ANTI_ALIAS_FLAG set, the pixels along every glyph edge are only partly covered.

Take an edge pixel with coverage 0.5. The first pass leaves it at half text colour and half background. The second pass blends half clip colour over that result, so the pixel ends up half clip colour, a quarter text colour and a quarter background. It should be half clip colour and half background. The leftover quarter of text colour forms a rim around every covered glyph.

One caller configures the title with white text, a clip colour of #DA40FF and fake bold. On a dark bar, a white rim around purple letters is exactly what is visible. Bold strokes have more edge pixels, so it gets worse.

The worst case is the settled, selected title. After onEnter with enterPercent 1, mClipPercent is 1 and clipWidth is the full view width. The current code then draws the text fully in white and fully in purple on top, so the whole selected label carries the rim. At mClipPercent 0 the second draw is clipped to an empty strip, so unselected titles look correct. The defect shows during swipes and on the selected title.

The fix is to give each pixel exactly one colour. When nothing is covered, the view draws the text once in mTextColor with no clip. When everything is covered, it draws the text once in mClipColor with no clip, which also avoids a needless save and clip on the most common frame. In between, the view computes the single edge between the covered and uncovered parts. That edge is width * percent when the coverage grows from the left and width - width * percent when it grows from the right, which is the same boundary the current clipRect uses. The clip colour is drawn only on the covered side of that edge and the text colour only on the other side.

The two clip rectangles share the edge coordinate exactly. Canvas rect clipping is not anti-aliased, so every pixel column falls on one side or the other. There is no gap and no overlap at the seam.

I use <= 0f and >= 1f for the two single-colour cases instead of exact equality. A value a hair outside [0, 1], for example from 1.0f - leavePercent, then still takes the single-colour path. Under the present lines such values merely produce an empty or oversized clip, so behaviour for them does not change in any visible way. Beyond that I leave onEnter and onLeave as they are. The direction logic there is already right: on leave the covered part sits on the far side and shrinks, and on enter it grows from the near side. Only the painting is wrong.

I considered keeping the two full draws and just drawing the clip colour first. That only moves the rim to the uncovered side. Using PorterDuff modes or an offscreen layer to replace pixels is heavier than needed, since two complementary clip rectangles give the same result. To keep onDraw readable I pull the repeated "set colour, draw text" step into a small private drawText helper and the "save, clip to a horizontal band, draw, restore" step into drawClippedText. Both are private, so no caller is affected. setTextColor, setClipColor, setTextBold and the rest of the public surface stay exactly as they are. I also extend the class comment to say that each colour is painted only over its own part.

Two worked cases. With width 100, mLeftToRight true and mClipPercent 0.3, the current code paints white over [0, 100] and purple over [0, 30] on top of it. The new code paints purple over [0, 30] and white over [30, 100]. With mLeftToRight false and the same percent, the edge is 100 - 30 = 70, so white covers [0, 70] and purple covers [70, 100]. This matches the strip the current clipRect would use, now without the white underneath. With mClipPercent 1, the current code issues two full drawText calls, while the new code issues a single purple drawText with no clip.

A test should pin down the drawing calls rather than pixels. Record the Canvas calls, for instance with a mock Canvas. Then check that at percent 0 and at percent 1 exactly one drawText happens, in the text colour and the clip colour respectively, with no clipRect. At a fractional percent, check that exactly two clipped draws happen, one per colour, whose bands are complementary: they share the computed edge and together span 0 to getWidth(). Check this for both directions. A rendering test with Robolectric could also sample an edge pixel of a covered glyph and assert that it contains no text colour. That is more brittle, so I would keep it optional.

@@ -10,6 +10,7 @@
 /**
  * Title whose text takes the clip colour where the moving indicator covers it: the part covered
  * grows from the side the indicator comes from, so the colour change follows the indicator.
+ * Each colour is painted only over its own part of the text, so no glyph edge mixes both.
  */
 public class MyClipPagerTitleView extends View implements IPagerTitleView {
 
@@ -41,17 +42,37 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = (getWidth() - mPaint.measureText(mText)) / 2;
         float y = (getHeight() - fm.bottom - fm.top) / 2;
-        mPaint.setColor(mTextColor);
+        if (mClipPercent <= 0f) {
+            drawText(canvas, mTextColor, x, y);
+            return;
+        }
+        if (mClipPercent >= 1f) {
+            drawText(canvas, mClipColor, x, y);
+            return;
+        }
+        // The covered and the uncovered part share one edge and each colour is drawn only on its
+        // own side of it: painting the clip colour over the text colour would leave a fringe of the
+        // text colour around every anti-aliased glyph edge.
+        float width = getWidth();
+        float edge = mLeftToRight ? width * mClipPercent : width - width * mClipPercent;
+        if (mLeftToRight) {
+            drawClippedText(canvas, mClipColor, x, y, 0, edge);
+            drawClippedText(canvas, mTextColor, x, y, edge, width);
+        } else {
+            drawClippedText(canvas, mTextColor, x, y, 0, edge);
+            drawClippedText(canvas, mClipColor, x, y, edge, width);
+        }
+    }
+
+    private void drawText(Canvas canvas, int color, float x, float y) {
+        mPaint.setColor(color);
         canvas.drawText(mText, x, y, mPaint);
-        float clipWidth = getWidth() * mClipPercent;
+    }
+
+    private void drawClippedText(Canvas canvas, int color, float x, float y, float left, float right) {
         canvas.save();
-        if (mLeftToRight) {
-            canvas.clipRect(0, 0, clipWidth, getHeight());
-        } else {
-            canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
-        }
-        mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.clipRect(left, 0, right, getHeight());
+        drawText(canvas, color, x, y);
         canvas.restore();
     }
 
